The serializer's mask constructor is hard to read. The id check is written as a reversed comparison, `1 != (mask & 1)`. Each of the nine optional fields then takes a five-line if/else just to choose between the decoded argument and its default. The bit and the default for a field end up several lines apart, and the block is much longer than the rule it encodes. I want each field's choice to read as one line of bit, default and argument, with a plain id check. Behaviour must stay exactly the same, including which fields get which defaults.

The constructor that takes `mask` is what the serializer calls after decoding. Bit 0 marks id, which is required. The other nine bits each say whether an optional field came in the input. Today the required check reads `if (1 != (mask & 1))`, with the constant on the left. It is correct, but it reads backwards next to every other test in the method, which all use the `(mask & N) == 0` form. Each optional field is then a full if/else over five lines. The default sits in the first branch and the argument in the second, and there are nine such blocks in a row.

The weakness is readability, not correctness. A reader checking that avatarUrl defaults to null while phoneMasked defaults to an empty string has to scan past braces and else lines to find each pair. The comment above the block already lists the bits (nickname 2, avatarUrl 4, phoneMasked 8, bio 16, city 32, isRealname 64, creditScore 128, createdAt 256, deletionRequestedAt 512). The code does not line up with that list in any way the eye can follow. One conditional expression per field puts the bit, the default and the argument on a single line, so the nine assignments read like a table. Because the fields are final, each is still assigned exactly once on every path, and the compiler's definite-assignment check is as happy as before.

I considered pulling the bit values into named constants at the top of the class. That would mean another block of declarations, and the comment already names the bits by their numbers. It would also spread the reading across two places instead of one. The literal masks stay, so the lines match the existing comment directly. I also leave the `throw null` after `throwMissingFieldException` alone. It documents that the helper never returns, and replacing it would change the exception that appears if that ever failed to hold.

For the required check I only flip the comparison to `(mask & 1) == 0`. Since `mask & 1` can only be 0 or 1, "not equal to 1" and "equal to 0" are the same condition. The call to `PluginExceptionsKt.throwMissingFieldException(mask, 1, ...)` inside the branch stays untouched, and so does the comment about bit 0 being required.

Two comments stay where they are and remain true. The first describes the bit layout and gives the 129 example. The second explains that false and 0 for isRealname and creditScore match what the serializer leaves out when encoding. The second sits between the two rewritten groups, just above isRealname, so I keep the rewrite in two runs around it: nickname through city before the comment, and isRealname through deletionRequestedAt after it.

Take mask 129 as an example, which is id plus creditScore. Under the present lines the `1 != (129 & 1)` test is false, so id is assigned. Bits 2, 4, 8, 16, 32, 64 and 256 are all clear, so nickname becomes "", avatarUrl null, phoneMasked "", bio null, city null, isRealname false and createdAt "". Bit 128 is set, so creditScore takes the argument, and deletionRequestedAt is null. Under the new lines `(129 & 1) == 0` is false, and each conditional picks the same branch, so the fields come out identical. For mask 0 both forms enter the required-field branch and throw before any field is touched.

Callers are not affected. The serializer builds the object with `new MeResponseDto(mask, id, nickname, ...)` in the same argument order, and the signature does not change. The no-argument demo constructor used when the app runs in demo mode is separate and stays as it is. The fields read by the account and order screens keep their names and values. equals, hashCode and toString are outside this change.

A test should pin down the default table. Build with mask 1 and assert every optional field's default: "" for nickname, phoneMasked and createdAt, null for avatarUrl, bio, city and deletionRequestedAt, false and 0 for the flags. Build with mask 1023 and assert every argument is taken as given. Build with 129 and check that only id and creditScore come from the arguments. Finally, check that an even mask such as 2 still throws a missing-field exception instead of constructing an object without id.

@@ -30,7 +30,7 @@
     public MeResponseDto(int mask, String id, String nickname, String avatarUrl, String phoneMasked, String bio, String city, boolean isRealname, int creditScore, String createdAt, String deletionRequestedAt) {
         // Bit 0 (id) is required. Without it, throwMissingFieldException is called, and if that
         // returns, throw null raises a NullPointerException, so no object is built without id.
-        if (1 != (mask & 1)) {
+        if ((mask & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, MeResponseDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -39,54 +39,18 @@
         // isRealname 64, creditScore 128, createdAt 256, deletionRequestedAt 512. Example: mask 1
         // | 128 = 129 takes id and creditScore from the arguments and gives every other field its
         // default.
-        if ((mask & 2) == 0) {
-            this.nickname = "";
-        } else {
-            this.nickname = nickname;
-        }
-        if ((mask & 4) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = avatarUrl;
-        }
-        if ((mask & 8) == 0) {
-            this.phoneMasked = "";
-        } else {
-            this.phoneMasked = phoneMasked;
-        }
-        if ((mask & 16) == 0) {
-            this.bio = null;
-        } else {
-            this.bio = bio;
-        }
-        if ((mask & 32) == 0) {
-            this.city = null;
-        } else {
-            this.city = city;
-        }
+        this.nickname = (mask & 2) == 0 ? "" : nickname;
+        this.avatarUrl = (mask & 4) == 0 ? null : avatarUrl;
+        this.phoneMasked = (mask & 8) == 0 ? "" : phoneMasked;
+        this.bio = (mask & 16) == 0 ? null : bio;
+        this.city = (mask & 32) == 0 ? null : city;
         // The defaults false for isRealname and 0 for creditScore are the same values the
         // serializer's c() leaves out when encoding, so an omitted field decodes back to what was
         // encoded.
-        if ((mask & 64) == 0) {
-            this.isRealname = false;
-        } else {
-            this.isRealname = isRealname;
-        }
-        if ((mask & 128) == 0) {
-            this.creditScore = 0;
-        } else {
-            this.creditScore = creditScore;
-        }
-        if ((mask & 256) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
-        if ((mask & 512) == 0) {
-            this.deletionRequestedAt = null;
-        } else {
-            this.deletionRequestedAt = deletionRequestedAt;
-        }
+        this.isRealname = (mask & 64) == 0 ? false : isRealname;
+        this.creditScore = (mask & 128) == 0 ? 0 : creditScore;
+        this.createdAt = (mask & 256) == 0 ? "" : createdAt;
+        this.deletionRequestedAt = (mask & 512) == 0 ? null : deletionRequestedAt;
     }
 
     public final boolean equals(Object obj) {
